When a lite interstitial load fails, nothing stops the next call from starting another one at once, so an ad unit with no fill can be asked again and again in quick succession. Please add an optional wait between failed loads. It should grow while failures continue, up to a limit that can also be set, and start afresh once an ad has been loaded. While it runs, load requests return no ad, the check for whether a load may start says no, and both log it. It must be off by default, so existing loaders behave as today.

The gap is in how loadAd ends. Once it finds that no ad is loaded, it sets startTime to the current clock value and returns whatever loadAdInternal returns. A null result goes straight back to the caller and leaves no trace. The next call finds loadedAd still null, stamps startTime again and starts another load. Nothing here remembers that the previous attempt failed, or when.

That matters because an ad unit without fill tends to stay without fill for a while. A caller that asks again whenever it gets null turns each failure into another request. The pacing would otherwise have to live in every caller, although this class already keeps the load times and the loaded info. The MAX SDK's own automatic retries are probably switched off for this ad, which makes spacing a job for this layer.

I want two settings beside startTime and endTime: loadRetryDelay, the wait after the first failure, and maxLoadRetryDelay, the most the wait may grow to. The first defaults to zero, which means no wait at all. The second defaults to five minutes and has no effect until the first is set. Plain mutable properties match the fields around them, and the constructors stay as they are, so the lite loader that builds this base with context = context needs no change.

The bookkeeping is two private fields: the number of failures in a row and the clock value at the last one. I record the failure time after loadAdInternal returns instead of reusing startTime. A load that takes eight seconds to fail would otherwise use up most of a ten second wait before the caller even learns of it. The clock is the same currentDuration that startTime uses, so no second time source appears.

I could store the moment when the next load is allowed, computed once at the failure. I prefer to work out the remaining wait when it is asked for, because a change to either setting then takes effect immediately, including for a wait that is already running. Sleeping inside loadAd until the wait is over is the other obvious route, but it would hold the caller in a suspend function for minutes. Returning null is a result the caller already has to handle.

The wait doubles with each failure in a row. I bound the exponent at 30 so that the Int shift stays positive however long the streak gets, and the cap is applied to the product. When loadRetryDelay is zero or negative the helper returns zero before looking at the clock, so the default cannot produce a wait even if the clock moved backwards. With a delay set, a clock that jumped back would lengthen the wait. currentDuration is probably steady, but that still has to be checked where it is provided.

Take loadRetryDelay at ten seconds and a first load that fails at clock 100 s. Today a loadAd call at 102 s sets startTime to 102 s and runs loadAdInternal again. With the wait in place, two seconds have passed, eight remain, and the call logs that and returns null without touching startTime. At 110 s nothing remains and the load starts. If it fails at 113 s, the streak is two, the wait is twenty seconds, and the next load may start from 133 s. A sixth failure in a row would give 320 seconds, which the default cap brings down to 300.

A loaded ad ends the streak. That is simple when loadAdInternal returns an info, but an info may also turn up in loadedAd after a load has already come back with null, if the event arrives late. For that reason the early return for an already loaded ad resets the count as well. The check for a loaded ad stays ahead of the wait, so an ad that is in hand is always returned and never held back by an earlier failure.

canLoadAd has to agree with loadAd. If it kept answering yes during the wait, a caller would be told to go ahead and then get null. I put the refusal after the check for an already loaded ad and before the network count, with an info line in the same form as its neighbours. Should loadAdInternal itself consult canLoadAd, there is no conflict: loadAd has already seen the wait run out, and the failure state does not change until the load returns.

What counts as a failure deserves care. I treat every null from loadAdInternal as one. If a subclass also returns null because it decided not to load, that would lengthen the streak too, which should be checked before anyone turns the option on. An exception, including cancellation, leaves the count alone, because the bookkeeping after loadAdInternal is then never reached. That seems right, since a cancelled load says nothing about fill.

The new fields are ordinary variables without a lock, like startTime and endTime. Two overlapping loadAd calls that both fail would count twice and lengthen the wait by one more doubling. I accept that, since overlapping loads would already overwrite each other's startTime, and a slightly longer pause is harmless.

Tests should pin the default first: with loadRetryDelay at zero, two loadAd calls after a null result both reach loadAdInternal. With ten seconds set, a call at two seconds after the failure returns null and leaves startTime alone, and one at exactly ten seconds goes through. Further cases should cover the doubling, the cap, the reset after a returned info and after an info found in loadedAd, and canLoadAd refusing during the wait with inputs it otherwise accepts. The header comment also gains a sentence, so that the wait is described along with the rest of the shared state.

@@ -4,7 +4,8 @@
  * returns false. It creates the MAX ad, starts a coroutine that collects its events, and stores
  * the ad on the loader. loadedAd is the state shared by all methods: loadAd returns it when set,
  * showAd needs it, and failed shows or unready loaders clear it. Subclasses supply the actual load
- * and show steps.
+ * and show steps. When loadRetryDelay is set, loadAd and canLoadAd also refuse to start a load for
+ * a while after failed ones.
  */
 package pellevan.saykit.core
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 
 /**
  * Every method casts this to LiteInterstitialAdLoader, so any subclass must be that type or a
@@ -41,6 +43,21 @@
     var startTime: Duration = Duration.ZERO
     @set:JvmName("setEndTime")
     var endTime: Duration = Duration.ZERO
+
+    /**
+     * How long to wait after a failed load before the next one may start. The wait doubles with
+     * every further failure in a row, up to maxLoadRetryDelay. Zero, the default, means no wait.
+     */
+    var loadRetryDelay: Duration = Duration.ZERO
+    /**
+     * The longest wait that failures in a row can lead to. It also caps loadRetryDelay itself.
+     */
+    var maxLoadRetryDelay: Duration = 5.minutes
+
+    /** Loads that ended without an ad since the last loaded one. */
+    private var failedLoads: Int = 0
+    /** When the latest of these loads ended; meaningless while failedLoads is 0. */
+    private var lastFailedLoadTime: Duration = Duration.ZERO
 
     fun initIfNeeded(adId: String?) {
         val loader = this as LiteInterstitialAdLoader
@@ -110,12 +127,22 @@
         // An already loaded ad is returned as is, so startTime is not reset for it.
         if (loadedAd != null) {
             logger.info("[${loader.tag}][load] skip loading, ad is already loaded")
+            // The ad may have arrived after its load was counted as failed.
+            failedLoads = 0
             return loadedAd
         }
 
+        val retryDelay = remainingRetryDelay()
+        if (retryDelay > Duration.ZERO) {
+            logger.info("[${loader.tag}][load] skip loading, failedLoads=$failedLoads, next load in $retryDelay")
+            return null
+        }
+
         startTime = currentDuration.value
 
-        return loadAdInternal()
+        val adInfo = loadAdInternal()
+        trackLoadResult(adInfo)
+        return adInfo
     }
 
     protected fun createAdInfo(adData: AdData): AdInfo {
@@ -165,6 +192,13 @@
             return false
         }
 
+        // loadAd would return null during the wait, so the answer here has to be no as well.
+        val retryDelay = remainingRetryDelay()
+        if (retryDelay > Duration.ZERO) {
+            logger.info("[${(this as LiteInterstitialAdLoader).tag}][canLoadAd] Next load in $retryDelay; skipping load attempt")
+            return false
+        }
+
         // Network names are lowercased before lookup. For example, with enabled {"applovin"}, ads
         // from "AppLovin" and "Unity" give a count of 1, so the load goes ahead. If both were
         // enabled, the count would be 2, which is logged and refused. A count of 0 is refused
@@ -175,6 +209,31 @@
 
         // Load only when exactly one of the given ads belongs to an enabled network
         return enabledNetworkCount == 1
+    }
+
+    /**
+     * Keeps the count of failed loads in a row: a loaded ad ends it, a null result extends it.
+     */
+    private fun trackLoadResult(adInfo: AdInfo?) {
+        if (adInfo != null) {
+            failedLoads = 0
+        } else {
+            failedLoads++
+            lastFailedLoadTime = currentDuration.value
+        }
+    }
+
+    /**
+     * How long the next load still has to wait after failed ones; zero when it may start now.
+     */
+    private fun remainingRetryDelay(): Duration {
+        if (failedLoads == 0 || loadRetryDelay <= Duration.ZERO) return Duration.ZERO
+
+        // The exponent stops at 30 so that the shifted Int stays positive.
+        val factor = 1 shl (failedLoads - 1).coerceAtMost(30)
+        val delay = minOf(loadRetryDelay * factor, maxLoadRetryDelay)
+        val elapsed = currentDuration.value - lastFailedLoadTime
+        return (delay - elapsed).coerceAtLeast(Duration.ZERO)
     }
 
     /**
